In the family mute management screen, paging goes wrong after a request fails. If loading a further page fails, the next attempt skips that page, so those members never appear and cannot be muted individually. If a pull-to-refresh fails while several pages are shown, the next load-more fetches rows already in the list, giving duplicates and inflated section counts. A failed load or refresh should leave the paging position matching the rows on screen, so trying again fetches the right page. A late reply for a page that does not follow on from the current list should not be merged into it.

The trouble is that pageindex plays two roles. It is the page being asked for, because getData puts it into the request, and it is also the record of how far the list has got, because onLoadMore computes the next page from it. Both onLoadMore and onRefresh write it before the request leaves, so the record already claims a page that has not arrived. If the request succeeds the two roles agree again. If it fails, the success branch never runs, and the failure callbacks probably do not restore the old value, so the field stays wrong.

Take a list showing pages 1 and 2, with pageindex at 2. The user pulls up, the field becomes 3, and the request fails. The user pulls up again: the field becomes 4 and page 4 is requested. If that succeeds, its rows are added after page 2 and page 3 is simply missing until a full refresh. With the position advanced only on success, the failed attempt leaves pageindex at 2, and the second pull asks for 2 + 1, which is page 3.

The refresh case fails the other way round. With pages 1 to 3 shown, onRefresh sets the field to 1 and the request fails, yet the three pages are still on screen. The next load-more asks for page 2, and since pages above 1 are appended, the second page's members show up twice and any count built from the rows grows with them. Under the new lines a failed refresh leaves pageindex at 3, so the next load-more asks for page 4, which is what the visible list needs.

I want the requested page to travel with its request, so getData takes it as a parameter and pageindex comes to mean the last page merged into the list. The obvious alternative is to undo the increment when a request fails, but that means remembering the previous value for the refresh case and covering every way a request can fail. Recording the page in the one place where rows are accepted needs no undo at all. The assignment goes directly before handlerData, because the field's own comment says page 1 replaces the list there and higher pages are appended, so handlerData has to find the new value.

The very first load improves as well. The field starts at 0 as an int default. Today, if the opening refresh fails, the field is already 1, and a load-more, should the layout allow one at that point, asks for page 2 and shows a list without its first page. With the field still at 0, the same gesture asks for page 1. That is worth stating in the field's comment, since 0 now has a meaning.

Once the page belongs to the request, a reply can also be checked against the list it is about to join. The refresh layout probably keeps a refresh and a load-more from running together, but I would rather not rest the list on that. Suppose page 4 is on its way while a refresh brings pageindex back to 1: today the field would read 1 when page 4 lands, so it would be treated as a first page. The new check compares page 4 with 1 + 1 and drops the reply. It happens before the response is stored or setEnableLoadMore is called, so a dropped reply changes neither. Page 1 is always accepted, because it replaces the list.

On the successful path the results stay the same: a refresh sends 1, a load-more sends one more than the last page, and the request keeps its field names and its type of 3. The family member screen only opens this one through openActivity, so the new parameter on the private getData does not reach it. pageindex itself keeps its name and type.

A test should drive the sequence with a stubbed service: load two pages, fail the third, pull again and expect a request for page 3. A second should fail a refresh after three pages and expect page 4 next, with no member repeated. A third should deliver page 4 after a successful refresh and expect the list to hold only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's managers and members in a sectioned list, and lets the user mute or unmute
- * speech for one member or for the whole family at once. Pull-to-refresh and load-more set
- * pageindex and call getData, which posts the family id and paging values to the member list
- * service. handlerData then rebuilds the sections and sets the mute-all switch image from the
+ * speech for one member or for the whole family at once. Pull-to-refresh and load-more call
+ * getData with the page they want, which posts the family id and paging values to the member list
+ * service. pageindex moves to that page only once it has arrived, so a failed request leaves it
+ * alone. handlerData then rebuilds the sections and sets the mute-all switch image from the
  * adapter's isAllBanned result. setFamilyBanned sends a new mute state and, on success, updates
  * the affected rows in place and recomputes the switch. Every request reads mFamilyResp's id, so
  * it must be set from the intent before the first refresh fires.
@@ -51,8 +52,9 @@
     @BindView(R.id.iv_switch)
     public FastImageView mIvSwitch;
     /**
-     * Current page. A refresh sets it to 1 and load-more raises it by one; page 1 replaces the
-     * list in handlerData, and higher pages are appended.
+     * Last page merged into the list, or 0 before anything has loaded. It changes only when a
+     * page arrives, so after a failed refresh or load-more it still matches the rows shown.
+     * Page 1 replaces the list in handlerData, and higher pages are appended.
      */
     public int pageindex;
     /**
@@ -71,14 +73,15 @@
     public FamilyMemberSectionAdapter mFamilyMemberSectionAdapter;
 
     /**
-     * Asks for one page with type fixed at 3. The parsed response replaces mFamilyMemberListResp,
-     * which handlerData then reads.
-     */
-    private void getData() {
+     * Asks for the given page with type fixed at 3. The parsed response replaces
+     * mFamilyMemberListResp, which handlerData then reads, and the page becomes pageindex.
+     * A failed request changes neither.
+     */
+    private void getData(int page) {
         JsonObject map = new JsonObject();
         map.addProperty("Fid", mFamilyResp.getId());
         map.addProperty("limit", limit);
-        map.addProperty("pageindex", pageindex);
+        map.addProperty("pageindex", page);
         map.addProperty("type", 3);
 
         HttpService.familyMemberList(map, new RequestHttp.INetCallBack() {
@@ -95,10 +98,18 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A later page only fits directly after the pages already shown. If the list has
+                // moved on since the request, e.g. page 4 arrives after a refresh went back to
+                // page 1, the reply is dropped.
+                if (page > 1 && page != pageindex + 1) {
+                    return;
+                }
                 mFamilyMemberListResp = GsonUtil.fromJson(jsonMap.toString(), FamilyMemberListResp.class);
                 // Load-more stays enabled only after a full page: with limit 100, a page of 100
                 // rows enables it and a page of 99 rows disables it.
                 mRefreshLayout.setEnableLoadMore(mFamilyMemberListResp.getRows().size() == limit);
+                // Set before handlerData, which reads it to choose between replace and append.
+                pageindex = page;
                 handlerData();
             }
 
@@ -320,13 +331,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageindex += 1;
-        getData();
+        // pageindex itself moves only when the page arrives, so a retry asks for the same page.
+        getData(pageindex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageindex = 1;
-        getData();
+        getData(1);
     }
 }
